Loading the list cache can destroy data it has never looked at. When the stored string turns out to be too long or cannot be decoded, load empties the stored entry without checking that it still holds the string that was rejected. If a fresh value is stored while the old one is being decoded, the fresh value is erased and the list stays empty. Only the rejected value should be wiped. A value that has replaced it should survive, and the same load should pick it up, without retrying endlessly if the entry keeps changing. A direct call to persist must still empty everything.

load reads the stored string once into encryptedPairStr and then makes every decision from that local copy. There are two ways for it to reject the copy: the length is above 10000, or decrypt or parse throws. In both cases it calls persist, which according to the class comment empties both the list and the stored entry. That wipe goes by key alone. It takes no account of whether the entry still contains the text that was judged bad.

That matters because load itself never stores a usable value, so whatever it reads was put there by some other code. The shared lock only helps against writers that take it, and it is a protected static field of this class, so a writer elsewhere in the program, or in another process if the settings are shared that way, probably does not. The time between the read and the wipe covers a full decrypt and parse in the failure case, which is long enough for a replacement to arrive.

Take a stored value "abc" that decrypt rejects, and suppose "def", which decodes properly, is stored while decrypt is still working on "abc". Under the present lines the exception leads to persist, the entry becomes an empty string, "def" is gone and items is empty. With the new behaviour the entry is read again before wiping, "def" does not equal "abc", nothing is erased, and a second pass loads the items from "def". If nobody touches the entry, the second read gives "abc" again and it is wiped exactly as today.

The check belongs in load's recovery path and not in persist. persist is public and its contract is an unconditional clear, so making it conditional would surprise anyone who calls it to empty the cache. I therefore put the comparison in a small private helper, wipeIfUnchanged, which both rejection branches use and which calls persist only when the stored text is still the rejected one. The oversized branch has a much shorter window, but it makes the same mistake, so it gets the same treatment.

Skipping the wipe alone would be half a fix: the good value would survive in storage, yet the list would stay empty until somebody happened to call load again. Having load call itself would cover that, but its depth would depend on how often the entry changes, and a settings source that returned a different text on each read would never let it finish. I prefer to move one pass into loadOnce, which says whether the load is settled, and let load repeat it at most three times. If the third pass also finds its value replaced, the list is empty and the stored entry is left alone for a later load.

Each pass starts by clearing items, so nothing carries over from one to the next. The main-thread warning stays in load, outside the loop, so it still fires once per call. loadOnce takes the lock again while load holds it, which is safe for the same reason the existing comment gives for persist. If the entry has become empty by the time of the comparison, it differs from the rejected text, and the next pass ends at the empty check. The order in the failure branch also stays: first the recovery step, then the stack trace goes to the debug log.

One gap remains. The comparison and the wipe are two separate calls on ProviderChain, so a write landing exactly between them is still lost. Closing that would need a conditional write, and I would have to check whether ProviderChain offers one; the window does shrink from a whole decode to almost nothing. It also remains to be checked that its get returns the current value and not a copy remembered from the first read. PairCache supplies getCacheKey, decrypt and parse, and none of those signatures change.

A test should use a subclass whose decrypt stores a good value under the same key on its first call and then throws; afterwards the good value must still be stored and its items must be in the list. A second test should leave a bad value untouched and expect an empty entry, and likewise for a string of 10001 characters. A third should replace the entry with another bad value on every decrypt and expect load to return after three passes with an empty list and the latest value still stored.

@@ -4,7 +4,9 @@
  * string and acts on its length: an empty value leaves the list empty, and a value longer than
  * 10000 characters is wiped. Any other value goes through the subclass's decrypt and then parse,
  * and the result is copied into items. persist empties both the list and the stored entry, and it
- * is also the recovery step when decoding fails. Both public methods hold the shared static lock.
+ * is also the recovery step for an oversized or undecodable value, provided that value is still the
+ * stored one. If the entry has been replaced meanwhile, load reads it again, a limited number of
+ * times. Both public methods hold the shared static lock.
  */
 package app.push.store;
 
@@ -26,6 +28,8 @@
     public static final byte[] encodedKey = {};
     // Cache 锁
     protected static final Object lock = new Object();
+    // 单次 load 最多读取存储值的次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     // 缓存在内存中的数据集
     protected List<T> items = new ArrayList<>();
     protected Context context;
@@ -60,21 +64,35 @@
     public final void load() {
         synchronized (lock) {
             MainThreadLogger.warnOnMainThread(getCacheKey());
+            for (int i = 0; i < MAX_LOAD_ATTEMPTS; i++) {
+                if (loadOnce()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取并解析一次存储的缓存
+     *
+     * @return 存储值在读取后已被替换、需要重新读取时返回 false，否则返回 true
+     */
+    private boolean loadOnce() {
+        synchronized (lock) {
             items.clear();
 
             String encryptedPairStr = ProviderChain.getInstance(context).get(getCacheKey(), null);
             if (TextUtils.isEmpty(encryptedPairStr)) {
                 DebugLogger2.debug(StringDecoder.decode(""),
                         StringDecoder.decode("") + getCacheKey() + StringDecoder.decode(""));
-                return;
+                return true;
             }
             // Oversized values are wiped rather than decrypted; persist takes the same lock again,
             // which Java allows for the thread already holding it.
             if (encryptedPairStr.length() > 10000) {
                 DebugLogger2.debug(StringDecoder.decode(""),
                         StringDecoder.decode("") + getCacheKey() + StringDecoder.decode(""));
-                persist();
-                return;
+                return wipeIfUnchanged(encryptedPairStr);
             }
             try {
                 DebugLogger2.debug(StringDecoder.decode(""),
@@ -86,10 +104,27 @@
                     items.addAll(vivoPairs);
                 }
             } catch (Exception e) {
-                persist();
+                boolean settled = wipeIfUnchanged(encryptedPairStr);
                 DebugLogger2.debug(StringDecoder.decode(""), DebugLogger2.stackTraceOf(e));
+                return settled;
             }
+            return true;
         }
+    }
+
+    /**
+     * 仅当存储值仍是被拒绝的内容时才清空缓存
+     *
+     * @return 已清空返回 true，存储值已被替换则返回 false
+     */
+    private boolean wipeIfUnchanged(String rejected) {
+        // Writers elsewhere need not hold lock, so the entry may have changed since it was read.
+        String current = ProviderChain.getInstance(context).get(getCacheKey(), null);
+        if (!rejected.equals(current)) {
+            return false;
+        }
+        persist();
+        return true;
     }
 
 
